The start-up test stops at the moment the main screen appears. It checks that the bottom bar is visible and that only the Wi-Fi management fragment is shown, but it never touches the tab bar its own name refers to. A broken tab switch, such as two fragments showing at once, a tab that shows nothing, or a tab that reuses another tab's screen, would pass unnoticed. The test should walk every tab of the bottom bar and check what each one shows. Going back to the first tab should bring back Wi-Fi management, and each tab's screen should be printed and saved like the others.

The single test method launches whatever activity the manifest's launch intent names, clicks `btn_use` on the `PermissionStatementDialog`, and builds `MainActivity` from the intent that the splash started. It then asserts that `ll_bottom_bar` is `View.VISIBLE` and gathers the fragments of the support fragment manager whose `isVisible()` is true. Exactly one is expected, a `WifiManageFragment`. After that it launches the splash a second time and checks that the statement does not come back. The method is named `launcherReachesMainScreenWithItsTabBar`, but the only thing it checks about the tab bar is its visibility.

That leaves the main interaction of the main screen untested. The bottom bar exists to switch fragments. The usual failures of a show/hide or replace scheme are a tab that leaves the previous fragment visible, a tab that hides everything, and a tab wired to the same fragment as another. None of these would trip the current assertions, because the one-visible-fragment check runs only once, before any tab is clicked.

I want a second test that reaches the main screen in the same way and then clicks through the bar. For every tab it should assert that exactly one fragment is visible and that this fragment is not one an earlier tab already showed. It should print and save the screen of each tab through `show`. At the end it should return to the first tab and check that the Wi-Fi screen is back on its own. I make this a separate `@Test` rather than appending it to the existing method. The existing method ends with the second-launch check, which relies on the preference left behind by the first agreement. Clicking tabs in between would mix two concerns into one failure report. Robolectric also gives every test a fresh application, so the new test has to go through the statement itself, and that costs a few lines.

Going through the statement means resolving the launch intent and turning it into an activity class. Right now both live inline in the first method, together with the `assertNotNull` and the `asSubclass` comment. Copying those six lines into a second test would be the awkward choice. Instead I pull them into two small static helpers, `launchIntent()` and `launcherOf(Intent)`, and move the comment about `ClassCastException` onto the helper it describes. The comment that says the launcher is resolved from the manifest rather than named in the test stays where it is, in front of the call, because it is still true there. The first method keeps the same checks in the same order. The `assertNotNull(launch)` now runs inside the helper instead of inline.

The loop that filters visible fragments gets the same treatment. The new test needs that filter after every click, so it becomes `visibleFragments(MainActivity)`. It returns the visible fragments in the manager's order. The first method's `assertEquals(1, shown.size())` and `instanceof WifiManageFragment` checks then read exactly as before.

What counts as a tab needs care. I only know the bar by its id, and the `ll_` prefix suggests a `LinearLayout` whose direct children are the tab entries. The bar could also hold dividers or hidden entries. So I count only direct children that are `VISIBLE` and `isClickable()`. Setting an `OnClickListener` makes a view clickable, so tabs wired that way qualify, and plain spacer views do not. I assign the bar with `ViewGroup bar = main.findViewById(R.id.ll_bottom_bar)`, which relies on the generic `findViewById` the file already uses.

Timing matters too. A tab click most likely commits a fragment transaction, and a `commit()` is posted to the main looper. In Robolectric's paused looper mode that transaction has not run when `performClick()` returns. Checking right away would see the old fragment still visible and report a false failure, or a false pass on the first tab. So after every click I call `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which also covers loopers. The existing `setup()` and `visible()` calls idle the looper themselves, which is why the first method never needed this.

For "a fragment of its own" I compare fragment instances with `seen.contains(...)`. `Fragment.equals` is final and based on identity, so this asks whether the same object came back. I deliberately do not compare classes. Two tabs could legitimately use one fragment class with different arguments, and a class check would then fail for no good reason. If the app uses `replace()` and creates fresh fragments on each switch, the instances differ anyway. The identity check is therefore the strongest claim I can make without knowing the app's wiring.

A walk over a bar with one clickable child, or none, would pass vacuously. So after the loop I assert `seen.size() > 1`. I also assert that the first tab's fragment is a `WifiManageFragment`, which matches the arrival check in the first test. Then I click the first tab again, idle, and expect a single visible `WifiManageFragment`. I check the type rather than `assertSame` against the first instance, because a replace-based bar would recreate it. If `firstTab` were null the earlier size assertion would already have failed, so the later `performClick()` cannot hit a null.

Here is an example. Suppose the bar has four direct children, three clickable tabs and one hidden entry at index 2. Under the present lines the test checks nothing about them beyond the bar's own visibility. Under the new lines, indices 0, 1 and 3 are clicked and index 2 is skipped. After each click exactly one fragment must be visible, and the screens are saved as `MainActivity-tab0.png`, `MainActivity-tab1.png` and `MainActivity-tab3.png` under `target/screens`. If the click on index 1 left the Wi-Fi fragment visible alongside the new one, the message "visible fragments after tab 1" would report a size of 2. If index 3 showed the same object as index 1, the message would be "tab 3 shows a fragment of an earlier tab".

The `show` helper needs no change. The decor view of an activity built with `visible()` has a real size, so each tab's screen is drawn. Because the file names carry the child index, they do not collide with the existing `MainActivity.png`. The texts printed for each tab also follow the visibility-pruned walk in `collect`, so hidden fragments' texts stay out of the printout. That makes the console output a second way to see which tab is showing what.

The comments need updating as well. The file header states what the start must do and now gains a sentence about the tab walk. The class javadoc, which describes the saved screens, should mention that each tab is saved too. The new test carries short comments explaining why only clickable visible children count, why the looper is idled, and why a single-tab bar is rejected.

Nothing the first test checks is loosened. It still follows the manifest's launcher, still requires no started activity before agreement, still requires exactly one visible `WifiManageFragment` on arrival, and still counts a single statement across both launches. The only imports added are `assertFalse` and `Looper`. Every call in the new test already appears in the file, comes from Robolectric's `Shadows`, or is one of the helpers introduced here.

@@ -3,12 +3,15 @@
  * BackendServer running. The first launch must show PermissionStatementDialog and start nothing
  * until its agree button is clicked, after which MainActivity opens with one visible fragment,
  * WifiManageFragment. A second launch must go straight to MainActivity without a second statement.
+ * Every tab of the bottom bar must bring up exactly one visible fragment of its own, and going back
+ * to the first tab must bring back WifiManageFragment alone.
  * show and collect print each screen's visible texts and, with native graphics on a 360x640dp mdpi
  * configuration, draw the screen into a PNG under target/screens.
  */
 package com.cybevan.freewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
 
 /**
  * The start: the launcher intent of the manifest, through the privacy statement, followed to the
- * main screen. Run alone (README) it prints each screen's visible texts and saves a PNG of each
- * under target/screens/.
+ * main screen and through every tab of its bottom bar. Run alone (README) it prints each screen's
+ * visible texts and saves a PNG of each, one per tab included, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,8 @@
         stubserver.BackendServer.ensureStarted();
         // The launcher activity is resolved from the manifest's launch intent, not named in the
         // test, so the test follows whatever the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        // asSubclass throws ClassCastException if the component is not an Activity, so the test
-        // fails at this point.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherOf(launch);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // the first start shows the privacy statement and waits for the user's agreement
         Dialog statement = ShadowDialog.getLatestDialog();
@@ -81,12 +81,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_bar).getVisibility());
         // Only the first tab's fragment may be visible on arrival, and it must be the Wi-Fi
         // management screen.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
+        List<Fragment> shown = visibleFragments(main);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof WifiManageFragment);
 
@@ -96,6 +91,77 @@
         // ShadowDialog keeps every dialog shown in this test, so a count of one proves that the
         // second launch added no statement.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionStatementDialog).count());
+    }
+
+    @Test
+    public void everyTabOfTheBottomBarShowsOneFragmentOfItsOwn() throws Exception {
+        stubserver.BackendServer.ensureStarted();
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement instanceof PermissionStatementDialog);
+        statement.findViewById(R.id.btn_use).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().visible().get();
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        // Only visible, clickable children of the bar count as tabs; dividers and hidden entries
+        // are skipped.
+        List<Fragment> seen = new ArrayList<>();
+        View firstTab = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE || !tab.isClickable()) {
+                continue;
+            }
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            tab.performClick();
+            // The tab switch commits a fragment transaction, which runs only once the main looper
+            // is idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> shown = visibleFragments(main);
+            assertEquals("visible fragments after tab " + i, 1, shown.size());
+            assertFalse("tab " + i + " shows a fragment of an earlier tab", seen.contains(shown.get(0)));
+            seen.add(shown.get(0));
+            show("MainActivity-tab" + i, main.getWindow().getDecorView());
+        }
+        // A bar with a single tab would make the walk above prove nothing.
+        assertTrue(seen.size() > 1);
+        assertTrue(seen.get(0) instanceof WifiManageFragment);
+        // Coming back to the first tab must bring back the Wi-Fi management screen alone.
+        firstTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> back = visibleFragments(main);
+        assertEquals(1, back.size());
+        assertTrue(back.get(0) instanceof WifiManageFragment);
+    }
+
+    /** The manifest's launch intent for this package; the test fails if there is none. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /**
+     * The activity class the launch intent names. asSubclass throws ClassCastException if the
+     * component is not an Activity, so the test fails at this point.
+     */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The fragments of the activity's support fragment manager that are visible now, in its order. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     /**
